Pausing a snackbar's timeout throws away the time already spent. When the timer is paused, for example while the user touches the snackbar, and then resumed, it starts the whole duration again instead of finishing what was left. A snackbar that is paused and resumed several times can stay on screen far longer than its duration says. Resuming should continue with the time that was left when the pause happened. It should fall back to the full duration only when no running timeout is known for the record. Indefinite snackbars must still never get a timer.

Today `pauseTimeout` sets `current.paused` and cancels the record's queued message with `handler.removeCallbacksAndMessages(current)`. Nothing records how far that timer had run. `resumeTimeout` then works out a fresh delay from `current.duration` alone: a positive duration is used as milliseconds, `LENGTH_SHORT` becomes `SHORT_DURATION_MS`, and anything else becomes `LONG_DURATION_MS`. It sends a new `MSG_TIMEOUT` with that full delay. The comment above the cancel even says so: resume "restarts the full duration, not the time that was left". The cause is simply that a `Record` holds no timing state, only `callback`, `duration` and `paused`.

Take a record with duration 4000. Say it is resumed at uptime 10000, so its message is due at 14000, and it is paused at 11000. On the next resume it gets another 4000 ms. It has then been visible for at least 5000 ms of running time, and each further pause and resume adds more. With the change, the pause at 11000 stores 3000 ms left, and the next resume queues the message 3000 ms out. For duration 0 the mapping stays the same: a fresh resume still gives 2750 ms.

I want two new fields on `Record`. The first, `timeoutAtUptimeMs`, is the uptime at which the queued timeout fires, or 0 when no tracked timeout is queued. The second, `remainingMs`, is the time left that was captured at pause, or 0 when the next resume should use the full duration. Uptime is the right clock because `Handler.sendMessageDelayed` schedules against `SystemClock.uptimeMillis()`. A deadline computed the same way matches when the message will really be delivered. That needs the `android.os.SystemClock` import.

I could track this inside the `Handler` instead, for example by looking up the queued message's `when`. `Handler` has no public way to read a pending message's time, so the record has to carry it. I also considered storing the start time plus the delay and subtracting elapsed time on pause. A single deadline is simpler: the time left is just the deadline minus now.

To keep scheduling and deadline tracking together, I'll pull the delay mapping into a private `durationMsFor(Record)` and the queuing into a public `scheduleTimeout(Record, int)`. The second method removes any earlier message for the record, sets the deadline, and sends the message. It is public because the code that first shows a snackbar, probably elsewhere in the manager's wider use, should start its timer through the same path. Then a pause during the first run keeps its time left too. Any timer queued some other way has no deadline recorded, so pausing it falls back to today's behaviour and the next resume uses the full duration. That fallback is safe, never shorter than intended. The lock is reentrant, so `scheduleTimeout` taking `lock` again from inside `resumeTimeout` is fine.

In `resumeTimeout` I read `remainingMs` and clear it before the indefinite check. A leftover value must not linger on a record whose duration was switched to `LENGTH_INDEFINITE` while paused. Indefinite records still get no timer. For the others the delay is the stored time left if positive, else `durationMsFor(current)`. The comment there has to describe this now, and the duration-mapping example moves onto `durationMsFor`.

In `pauseTimeout` I only capture time left when `timeoutAtUptimeMs > 0`. If the deadline has already passed but the message has not yet been handled, the difference is zero or negative. Storing 0 would quietly mean "full duration" on resume, which would again stretch the display. So I clamp to at least 1 ms, and the resumed timer fires almost at once. The difference fits in an int because the delay that produced it was an int. The deadline is cleared, since no message is queued any more, and the comment about restarting the full duration becomes false and has to change.

`handleTimeout` also needs a small change. When a timeout really fires for the current or pending record, it cancels that record's messages already. It should also reset `timeoutAtUptimeMs` and `remainingMs`, so a later pause does not compute time left from a deadline that has already fired. I reset them in the same branch that removes the messages, where the callback is still alive. A record whose callback was collected is dead anyway.

Existing callers keep working. The known test code builds fresh records with only a duration set. For those, `remainingMs` is 0 and no deadline exists, so `resumeTimeout` queues exactly the delays it does today: 1500 for `LENGTH_SHORT`, the duration itself when positive, 2750 otherwise, and nothing for `LENGTH_INDEFINITE`. `pauseTimeout` on such a record still just cancels. No public name changes, and `MSG_TIMEOUT` and the message's `obj` stay as before.

A test should pin these things down. Resume a record with duration 4000, advance the clock by 1000, pause, then resume: the timeout should fire after 3000 more ms and not after 4000. A second pause and resume with no time passing should keep the same time left. Pausing after the deadline has passed but before delivery should give an almost immediate timeout on resume. An indefinite record that is paused and resumed must still never time out.

@@ -9,6 +9,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import java.lang.ref.WeakReference;
 
@@ -22,6 +23,16 @@
         public WeakReference<Callback> callback;
         public int duration;
         public boolean paused;
+        /**
+         * Uptime in milliseconds at which the queued timeout for this record fires, or 0 when no
+         * timeout is queued through {@link SnackbarManager#scheduleTimeout(Record, int)}.
+         */
+        public long timeoutAtUptimeMs;
+        /**
+         * Milliseconds that were left on the timeout when the record was paused, or 0 when the
+         * next resume should start the full duration.
+         */
+        public int remainingMs;
 
         /**
          * Compares identity with the weakly held callback. Null input, or a callback that has been
@@ -65,8 +76,11 @@
             if (current == record || pending == record) {
                 Callback callback = record.callback.get();
                 if (callback != null) {
-                    // Make sure we remove any timeouts for the record
+                    // Make sure we remove any timeouts for the record, and forget its timing so a
+                    // later pause does not keep time from a timeout that has already fired
                     handler.removeCallbacksAndMessages(record);
+                    record.timeoutAtUptimeMs = 0;
+                    record.remainingMs = 0;
                     callback.onDismissed(DISMISS_EVENT_TIMEOUT);
                 }
             }
@@ -77,32 +91,58 @@
         synchronized (lock) {
             if (current != null && current.matchesCallback(callback) && current.paused) {
                 current.paused = false;
-                // Indefinite records get no timer. A positive duration is used as milliseconds,
-                // LENGTH_SHORT (-1) maps to 1500, and any other value maps to 2750. For example,
-                // 4000 gives 4000 ms and 0 gives 2750 ms.
+                // Indefinite records get no timer. A record paused partway through its timeout
+                // continues with the time that was left on it; otherwise the full duration from
+                // durationMsFor applies.
+                int remainingMs = current.remainingMs;
+                current.remainingMs = 0;
                 if (current.duration != LENGTH_INDEFINITE) {
-                    int durationMs = LONG_DURATION_MS;
-                    if (current.duration > 0) {
-                        durationMs = current.duration;
-                    } else if (current.duration == LENGTH_SHORT) {
-                        durationMs = SHORT_DURATION_MS;
-                    }
-                    // Removing the old message first leaves exactly one timeout queued for this
-                    // record.
-                    handler.removeCallbacksAndMessages(current);
-                    handler.sendMessageDelayed(
-                            Message.obtain(handler, MSG_TIMEOUT, current), durationMs);
+                    scheduleTimeout(current,
+                            remainingMs > 0 ? remainingMs : durationMsFor(current));
                 }
             }
         }
     }
     
+    /**
+     * Maps a record's duration to milliseconds. A positive duration is used as milliseconds,
+     * LENGTH_SHORT (-1) maps to 1500, and any other value maps to 2750. For example, 4000 gives
+     * 4000 ms and 0 gives 2750 ms.
+     */
+    private static int durationMsFor(Record record) {
+        if (record.duration > 0) {
+            return record.duration;
+        } else if (record.duration == LENGTH_SHORT) {
+            return SHORT_DURATION_MS;
+        }
+        return LONG_DURATION_MS;
+    }
+
+    /**
+     * Queues the timeout for a record to fire after delayMs, replacing any timeout already queued
+     * for it, and remembers when it is due so that a pause can keep the time that is left.
+     */
+    public void scheduleTimeout(Record record, int delayMs) {
+        synchronized (lock) {
+            // Removing the old message first leaves exactly one timeout queued for this record.
+            handler.removeCallbacksAndMessages(record);
+            record.timeoutAtUptimeMs = SystemClock.uptimeMillis() + delayMs;
+            handler.sendMessageDelayed(Message.obtain(handler, MSG_TIMEOUT, record), delayMs);
+        }
+    }
+
     public void pauseTimeout(Callback callback) {
         synchronized (lock) {
             if (current != null && current.matchesCallback(callback) && !current.paused) {
                 current.paused = true;
-                // Cancels the queued timeout. resumeTimeout later restarts the full duration, not
-                // the time that was left.
+                // Cancels the queued timeout and keeps the time that was left on it, so that
+                // resumeTimeout continues from there. A timeout that is already due keeps 1 ms.
+                // A record with no tracked timeout resumes with its full duration.
+                if (current.timeoutAtUptimeMs > 0) {
+                    long leftMs = current.timeoutAtUptimeMs - SystemClock.uptimeMillis();
+                    current.remainingMs = (int) Math.max(1, leftMs);
+                    current.timeoutAtUptimeMs = 0;
+                }
                 handler.removeCallbacksAndMessages(current);
             }
         }
